When a seller comes back to the auto-generate page while it still asks them to add a product, the page searches again. That search replaces the prompt with the loading view. If there is still no product, the same prompt is drawn again and its module show event is sent a second time.

Please make this refresh quiet. A prompt already on screen should stay until the search gives a different answer, and an unchanged answer should neither redraw it nor report another show. First loads, failures and every other outcome should behave as they do today.

The need comes from how two parts of this class meet. On resume, the state observer checks whether the goods state is `ADD_PRODUCT` and, if so, calls `searchProduct()`. That is the right thing to do, because the seller may have just added a product. The goods-state handler, however, has no idea why a search is running. It treats `PAGE_LOADING` as an order to call `showLoading()` and `ADD_PRODUCT` as an order to draw the prompt and send the show event, whatever was on screen a moment earlier.

Take a seller who looks at the add-product prompt, leaves and returns without adding anything. The search probably publishes `PAGE_LOADING` and then `ADD_PRODUCT`. Under the present lines the first value swaps the prompt for the loading view. The second calls `showAddProductState` again and sends another `module` event with `module_name` set to `no_product`. The seller sees a flicker that ends where it began, and the event counts a second show of a prompt that had no reason to go away.

I want the assem to remember that the search it just started is a refresh behind a visible prompt. The handler is built anew for each goods state and has no fields, as the comment by the subscription says, so the memory has to live in the assem itself. I keep two booleans there: `addProductShown`, meaning the prompt is what this view last drew, and `quietRefresh`, meaning a resume search is running behind it. That comment also has to change, since something now does carry over between values.

One flag looks tempting, but each single-flag version has a hole. If I only record that a resume search started, a resume that comes before the prompt has been drawn goes wrong. The view model is probably shared with the activity, so its state can already be `ADD_PRODUCT` when this view is new, and I cannot assume the subscription delivers that value before `onResume`. The handler would then skip the first drawing and leave an empty area. Copying `addProductShown` into `quietRefresh` on resume closes that hole: with nothing drawn yet, the refresh is an ordinary one.

If I only record that the prompt is shown, every `PAGE_LOADING` that follows it is swallowed, including one from a search that has nothing to do with returning to the page. I would rather limit the silence to the search that `onResume` starts. The flag is set before `searchProduct()` is called, so even a loading state published at once finds it in place.

At the top of the handler I read the flag once and derive three things from it. `keepPrompt` is true when the refresh is quiet and the value is `PAGE_LOADING` or `ADD_PRODUCT`. The refresh stays quiet only while the value is `PAGE_LOADING`; anything else is its result and ends it. The prompt counts as shown when it is kept or when the value is `ADD_PRODUCT`. Doing this before the switch means no single case has to remember to clear a flag.

With the prompt drawn, a resume sets `quietRefresh` to true. `PAGE_LOADING` then gives `keepPrompt` true, so `showLoading()` is not called and both flags stay true. `ADD_PRODUCT` gives `keepPrompt` true again, so there is no redraw and no event; `quietRefresh` falls to false and `addProductShown` stays true, ready for the next resume. If the search finds a product instead, `SELECT_PRODUCT` gives `keepPrompt` false and both flags become false. Only the loading and add-product cases consult `keepPrompt`, so that state is handled exactly as before.

A failed refresh deserves a thought. I could hide the failure too and leave the prompt up, but then the goods state would be `PAGE_FAILED` behind an add-product prompt, and the next resume would not search at all, because it only acts on `ADD_PRODUCT`. The page would be stuck on an answer that may be out of date. So `PAGE_FAILED` ends the quiet refresh and goes to its own case. A retry from there finds `quietRefresh` false, and its loading view appears normally.

I considered dropping only the loading view and still sending the show event on every return. The event belongs to the drawing of the prompt in this code, and keeping one without the other would report a show that did not happen. This does mean that `no_product` events become fewer for sellers who return repeatedly, and whoever reads those figures should expect that. The event's identifiers and parameter are the same as before.

The view itself can be created again while the assem lives on. A new state view has nothing on it, so `onViewCreated` sets both flags to false right after assigning `stateView` and before it subscribes. Otherwise a refresh begun over the old view would suppress the first drawing on the new one. The subscription probably conflates equal values, so a search that publishes nothing new could leave `quietRefresh` set; the prompt is still on screen in that case, and the next value other than `PAGE_LOADING` clears it.

Two things still have to be checked outside these lines. The flags are plain fields, which is safe if the state callbacks arrive on the main thread, as drawing into the view suggests they do. The separate loading dialog follows `apiState`, and I leave it alone; if a product search also drove that state, the dialog would still appear over the prompt. The page registers this assem by its class, and since the constructor is untouched, that registration needs no change.

A test should pin the order of values rather than the flags. After `ADD_PRODUCT`, a resume, `PAGE_LOADING` and `ADD_PRODUCT`, the state view should have had one prompt, no loading view and one `no_product` event. The same start ending in `PAGE_FAILED` should show the retry prompt, and loading should be visible on the search after it. A resume with `ADD_PRODUCT` in the view model but nothing drawn yet should still produce the prompt and its event. Finally, a second `onViewCreated` during a quiet refresh should draw whatever state arrives first.

@@ -4,7 +4,9 @@
  * subscribes to goodsState and apiState. Each goods state then starts a product search, shows
  * loading or retry, shows a select-product or add-product prompt, or hides the view; the last
  * three also send a module show event. A separate loading dialog follows apiState, and onResume
- * searches again when the page is still on the add-product state.
+ * searches again when the page is still on the add-product state. That search is a quiet refresh:
+ * a prompt already on screen stays there while it runs, and is neither drawn nor reported again
+ * when the answer is add-product once more.
  */
 package com.selralin.seller.business.auto_generate.view.assem;
 
@@ -52,6 +54,16 @@
      * Only built in the constructor; the view model is first resolved when getViewModel reads it.
      */
     private final AssemVMLazy viewModelDelegate;
+    /**
+     * True while the add-product prompt is what the current state view last drew. A resume may only
+     * refresh quietly behind a prompt that is really there.
+     */
+    private boolean addProductShown;
+    /**
+     * True from the search that onResume starts behind a visible add-product prompt until a goods
+     * state other than PAGE_LOADING arrives. Until then the prompt is left in place.
+     */
+    private boolean quietRefresh;
 
     public PageStateAssem() {
         final Assem assem = (Assem) this;
@@ -122,6 +134,10 @@
         View findViewById = view.findViewById(R.id.state_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.state_view)");
         this.stateView = (MuxStateView) findViewById;
+        // A new view has drawn nothing yet, so a prompt or refresh that belonged to an earlier view
+        // must not hold back its first drawing.
+        this.addProductShown = false;
+        this.quietRefresh = false;
         // Subscriptions start only after stateView is assigned, so the goods-state handler can use
         // it at once.
         observeState();
@@ -137,7 +153,8 @@
         // hide act on the same dialog.
         final MuxLoadingDialog muxLoadingDialog = new MuxLoadingDialog(activity);
         // Each goodsState value goes to a new GoodsStateObserver with this assem as receiver; the
-        // observer has no fields, so nothing carries over between values.
+        // observer has no fields, so what carries over between values is kept in this assem, in
+        // addProductShown and quietRefresh.
         selectSubscribe((AssemViewModel) getViewModel(), (KProperty1) GoodsStateGetter.INSTANCE, SubscribeDefaults.INSTANCE.defaultConfig(), null, (Function1) state -> new GoodsStateObserver().invoke(this, state));
         // Each apiState value builds a new ApiStateLoadingObserver around the same dialog.
         selectSubscribe((AssemViewModel) getViewModel(), (KProperty1) ApiStateGetter.INSTANCE, SubscribeDefaults.INSTANCE.defaultConfig(), null, (Function1) state -> new ApiStateLoadingObserver(muxLoadingDialog).invoke(this, state));
@@ -161,6 +178,14 @@
         public final void onGoodsStateChanged(final UIContentAssem uIAssem, GoodsState goodsState) {
             Intrinsics.checkNotNullParameter(uIAssem, "$this$selectSubscribe");
             Intrinsics.checkNotNullParameter(goodsState, "goodsState");
+            boolean refreshing = PageStateAssem.this.quietRefresh;
+            // While a quiet refresh runs, the prompt on screen already fits these two states. Any
+            // other state is drawn as usual.
+            boolean keepPrompt = refreshing
+                    && (goodsState == GoodsState.PAGE_LOADING || goodsState == GoodsState.ADD_PRODUCT);
+            // Only PAGE_LOADING keeps the refresh going; every other state is its result.
+            PageStateAssem.this.quietRefresh = refreshing && goodsState == GoodsState.PAGE_LOADING;
+            PageStateAssem.this.addProductShown = keepPrompt || goodsState == GoodsState.ADD_PRODUCT;
             // The throwUninitializedPropertyAccessException call on a null stateView throws, so muxStateView is non-null
             // wherever it is used below.
             MuxStateView muxStateView = null;
@@ -187,7 +212,10 @@
                     } else {
                         muxStateView = current;
                     }
-                    muxStateView.showLoading();
+                    // A quiet refresh leaves the add-product prompt up instead of showing loading.
+                    if (!keepPrompt) {
+                        muxStateView.showLoading();
+                    }
                     break;
                 }
                 case SELECT_PRODUCT: {
@@ -213,9 +241,13 @@
                     } else {
                         muxStateView = current;
                     }
-                    PageStateAssem.this.showAddProductState(muxStateView);
-                    // Same event pattern as above, with module_name set to no_product.
-                    EventSender.sendEvent(PageStateAssem.this, "module", "c0852.d0", PageFinder.via(uIAssem.getContainerView()), params -> moduleName(params, "no_product"));
+                    // A quiet refresh that still finds no product has nothing new to draw, and the
+                    // prompt it kept was already reported when it was first drawn.
+                    if (!keepPrompt) {
+                        PageStateAssem.this.showAddProductState(muxStateView);
+                        // Same event pattern as above, with module_name set to no_product.
+                        EventSender.sendEvent(PageStateAssem.this, "module", "c0852.d0", PageFinder.via(uIAssem.getContainerView()), params -> moduleName(params, "no_product"));
+                    }
                     break;
                 }
                 case SELECT_FINISHED_PRODUCT: {
@@ -262,6 +294,10 @@
             // Only ADD_PRODUCT starts a search; a resume in any other goods state does nothing
             // here.
             if (autoGenerateState.getGoodsState() == GoodsState.ADD_PRODUCT) {
+                // The view model can be on ADD_PRODUCT before this view has drawn the prompt; the
+                // search is then an ordinary one. The flag is set before the search, so that the
+                // first PAGE_LOADING already finds it.
+                PageStateAssem.this.quietRefresh = PageStateAssem.this.addProductShown;
                 PageStateAssem.this.getViewModel().searchProduct();
             }
         }
